The activity tests only tap topics while the whole list is shown, and only rows that are already on screen. Nothing checks that a tap on a narrowed search result opens the lesson of the topic in that row, not the topic at that index of the full list. A topic far down the list cannot be tapped at all, because its row has no holder yet. Nothing checks that the search and the lesson survive swiping back and forth either. These are the paths a reader uses most, so they need coverage.

The test class drives the activity only through its views. It reads rows by binding fresh view holders, taps a row through `findViewHolderForAdapterPosition(...).itemView.performClick()`, reads the lesson from the content container and fake-drags the pager. The helper is `tap(int topic)`, and its comment already states its limit: the row at that position must be laid out, because the lookup returns null for a row that has no holder. So any tap on a row below the first screenful would probably end in a NullPointerException inside the helper, not in a meaningful assertion.

The helper's parameter is called `topic`, but it is an adapter position. With the full list shown those two are the same number, and that is the only situation the existing tests tap in. Once the search has narrowed the list they come apart. After `search("اسم ال")` the rows are topics 3, 4, 28 and 29, so adapter position 0 holds topic 3. This is where an activity can easily go wrong. If the click handler used the holder's position to index the full topic list, it would open topic 0's lesson, which is just its title. The search test checks the narrowed rows, and the tap test checks lessons on the full list, but no test combines them.

I want three new behaviours pinned. A tap on a narrowed row opens that row's own topic. A tap on a row far down the list works and leaves the list alone. Swiping back to the list after opening a lesson keeps both the query and the narrowed rows, and swiping forward again still shows the same lesson. All three rest on what the activity is for: find a topic, read it, and go back to the list.

For the helpers, I keep `tap(int topic)` with its current meaning, because the existing tests read naturally with it. I make it delegate to a new `tapRow(int row)` that names what it really takes: a position in the list as it is shown now. The tests that tap after a search call `tapRow`, so the difference between a topic index and a shown row is explicit in the test text. I also considered giving `tap` a lookup that finds a topic's row by text. That would hide exactly the mapping I want to test, so I avoid it.

`tapRow` calls `list.scrollToPosition(row)` before looking up the holder. The scroll only requests a layout, and the layout pass is posted work. So I advance the main looper with `idleFor(Duration.ofMillis(100))`, in the same way `swipe` already uses `idleFor(Duration.ofSeconds(1))` to let posted work run. The `Duration` import already exists, so nothing new is needed there. For rows that are already on screen the scroll does nothing, so `tap(3)`, `tap(2)` and `tap(0)` in the existing test behave as before. The old comment about the row having to be laid out becomes false. I rewrite it to say that scrolling first is what makes the row available, and I update the class header to mention the scroll.

The lesson texts for topics 3 and 2 are the only detail texts the file knows. The new tests need them again, so I move them into two small methods, `lessonOfTopic3()` and `lessonOfTopic2()`, and the existing tap test uses them. Every string stays character for character the same and the same assertions run, so no check is loosened. For topics whose details the file does not pin, such as 29 or the last topic, I only assert the lesson's first line, `lesson().get(0)`. `lesson()` still runs its own checks on every line: exactly one child in the content container, 24sp for the title and 18sp for each detail line.

The far-down test taps `topics.size() - 1`. The search test already indexes topic 29, so the list has at least thirty entries, which is probably well past one screen of rows. Today this tap would probably fail with a null holder. With the scroll, page 1 becomes current and the lesson opens with the last topic's title. Afterwards `rows()` must still equal `topics`, which checks that opening a lesson does not disturb the list.

The filtered test runs `search("اسم ال")` and then `tapRow(0)`. With a correct mapping, page 1 becomes current and `lesson()` equals `lessonOfTopic3()`. With a position-into-full-list bug, it would equal just `[topics.get(0)]`. Then `tapRow(3)` must open with `topics.get(29)`, so the mapping is checked at the far end of the narrowed list as well, where the gap from 4 to 28 matters. Finally, `search(topics.get(2))` should narrow the list to topic 2 alone. The search test already states that a whole topic used as a query returns only that topic, so I assert the rows first and then check that `tapRow(0)` gives the full `lessonOfTopic2()`.

One subtlety: in the filtered test the second search and tap happen while the pager is on page 1. The existing test already taps `tap(2)` while page 1 is current, and the list on page 0 stays laid out, so tapping from there is an established pattern. `search` idles the looper after setting the text, and `tapRow` idles again after scrolling. The adapter's redraw after filtering therefore has time to bind holders before the lookup runs.

The swipe test starts the same way: search for "اسم ال" and tap row 0. Then `swipe(pager.getWidth())` must land on page 0 with `getScrollX()` equal to 0. I read the query back through a small `query()` helper that returns the search field's text. It must still be "اسم ال", and `rows()` must still be topics 3, 4, 28 and 29. Then `swipe(-pager.getWidth())` must return to page 1 with a scroll of one page width, and `lesson()` must still equal `lessonOfTopic3()`. The exact-one-child check inside `lesson()` also catches a lesson that was added twice while the pages were swapped.

I keep the expected row list for "اسم ال" written out in both places, in the same form as the search test, instead of sharing a constant. Each test then reads on its own, and the existing search test stays exactly as it is. The query string and the index gaps are the facts under test, and a reader should see them next to the assertion.

Nothing here changes the activity or any name another file relies on. The test class is self-contained, and the existing test methods keep their names and their assertions. The whole work is one purpose: cover tapping rows in the list as it is actually shown, whether narrowed by search or scrolled far down, and returning to it by swiping.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the list, search, lesson and swipe behaviour
  * only through the views. Each test builds a fresh activity and idles the main looper so that
- * posted layout work is done first. The helpers read rows by binding new view holders, read the
- * lesson from the content container, type into the search field and fake-drag the pager.
+ * posted layout work is done first. The helpers read rows by binding new view holders, scroll a
+ * row into place before tapping it, read the lesson from the content container, type into the
+ * search field and fake-drag the pager.
  */
 package radiant.arabicgrammar;
 
@@ -63,9 +64,18 @@
     }
 
     private void tap(int topic) {
-        // The row at that position must be laid out, because findViewHolderForAdapterPosition
-        // returns null for a row that has no holder.
-        list.findViewHolderForAdapterPosition(topic).itemView.performClick();
+        // With the whole list shown, a topic's row sits at the adapter position equal to its
+        // index, so this is only meaningful while the search field is empty.
+        tapRow(topic);
+    }
+
+    /** Taps the row at an adapter position of the list as it is shown now, narrowed or not. */
+    private void tapRow(int row) {
+        // Scrolling first lays out rows below the screen, because findViewHolderForAdapterPosition
+        // returns null for a row that has no holder. A short idle lets the scroll's layout pass run.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /** The lesson's TextViews, the title from layout title (24sp) and the details from details (18sp). */
@@ -86,6 +96,24 @@
         return texts;
     }
 
+    /** The lesson expected for topic 3: its title and three lines of details. */
+    private List<String> lessonOfTopic3() {
+        return Arrays.asList(topics.get(3), "اسمٌ مشتقٌّ يدلّ على من قام بالفعل.",
+                "من الثلاثي على وزن فاعل، مثل: كاتب.",
+                "ومن غير الثلاثي على وزن المضارع بميم مضمومة وكسر ما قبل الآخر، مثل: مُعلِّم.");
+    }
+
+    /** The lesson expected for topic 2: its title and two lines of details. */
+    private List<String> lessonOfTopic2() {
+        return Arrays.asList(topics.get(2), "المصدر اسمٌ يدلّ على الحدث مجرّدًا من الزمن.",
+                "مثل: كتابة من كتب، وإكرام من أكرم.");
+    }
+
+    /** The text currently in the search field. */
+    private String query() {
+        return ((EditText) activity.findViewById(R.id.search)).getText().toString();
+    }
+
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
         // Idling lets the TextWatcher's update and the adapter's redraw settle before rows are
@@ -107,17 +135,27 @@
         // to it.
         tap(3);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList(topics.get(3), "اسمٌ مشتقٌّ يدلّ على من قام بالفعل.",
-                "من الثلاثي على وزن فاعل، مثل: كاتب.",
-                "ومن غير الثلاثي على وزن المضارع بميم مضمومة وكسر ما قبل الآخر، مثل: مُعلِّم."), lesson());
+        assertEquals(lessonOfTopic3(), lesson());
 
         tap(2);
-        assertEquals(Arrays.asList(topics.get(2), "المصدر اسمٌ يدلّ على الحدث مجرّدًا من الزمن.",
-                "مثل: كتابة من كتب، وإكرام من أكرم."), lesson());
+        assertEquals(lessonOfTopic2(), lesson());
 
         // A topic with no lesson block shows its title alone.
         tap(0);
         assertEquals(Arrays.asList(topics.get(0)), lesson());
+    }
+
+    @Test
+    public void tappingARowBelowTheScreenShowsItsLesson() {
+        // The list holds at least thirty topics, so the last one lies below the first screenful
+        // and can only be tapped after tapRow scrolls to it.
+        int last = topics.size() - 1;
+        tap(last);
+        assertEquals(1, pager.getCurrentItem());
+        // Its details are not pinned here, only that the lesson opens with its own title.
+        assertEquals(topics.get(last), lesson().get(0));
+        // Opening a lesson leaves the list itself untouched.
+        assertEquals(topics, rows());
     }
 
     @Test
@@ -140,6 +178,26 @@
     }
 
     @Test
+    public void tappingANarrowedRowShowsThatRowsTopic() {
+        search("اسم ال");
+        // Row 0 of the narrowed list is topic 3, not topic 0, so the lesson must follow the shown
+        // rows rather than the full list.
+        tapRow(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(lessonOfTopic3(), lesson());
+
+        // Row 3 is topic 29, past the gap from 4 to 28.
+        tapRow(3);
+        assertEquals(topics.get(29), lesson().get(0));
+
+        // Searching again while the lesson page is current narrows the list to topic 2 alone.
+        search(topics.get(2));
+        assertEquals(Arrays.asList(topics.get(2)), rows());
+        tapRow(0);
+        assertEquals(lessonOfTopic2(), lesson());
+    }
+
+    @Test
     public void swipingTurnsBetweenTheListAndTheLesson() {
         assertEquals(2, pager.getAdapter().getCount());
         // A negative drag moves the content left, toward page 1, by a full page width.
@@ -151,6 +209,26 @@
         swipe(pager.getWidth());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void swipingBackFromALessonKeepsTheSearchAndTheLesson() {
+        search("اسم ال");
+        tapRow(0);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back on the list, the query and the narrowed rows are as they were left.
+        swipe(pager.getWidth());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertEquals("اسم ال", query());
+        assertEquals(Arrays.asList(topics.get(3), topics.get(4), topics.get(28), topics.get(29)), rows());
+
+        // Forward again, the same lesson is still shown, once.
+        swipe(-pager.getWidth());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals(lessonOfTopic3(), lesson());
     }
 
     private void swipe(int by) {
